Creating a group from picked members can go wrong while the members are being looked up. If the last picked id is unusable and the rest are cached, no group is requested and the progress dialog never goes away. If every lookup fails, an empty group is requested. Cancelling the dialog during lookups still creates the group.

Wanted: one request once all lookups are settled, with whichever members are usable; no request and no lingering dialog when there are none; a cancel during lookups that really cancels. Every unusable id should be reported, without failing if the screen has gone.

The trouble sits in how createGroup decides it is finished. For a cached contact it asks two things at once: whether fetching is empty, and whether i equals ids.size()-1. Only then does it request the group. An id that is not positive skips the whole body of the loop, so if such an id comes last, the position test is never made at the only moment it could succeed.

Take ids [12, -1] with 12 in the local cache. At i == 0 the contact for 12 is added, fetching is empty, but i is 0 and the last index is 1, so the loop continues. At i == 1 the id is -1 and nothing happens. The loop ends without create_group being called, and createRCSGroup then puts up a progress dialog for a request that does not exist. No broadcast about this group can come to dismiss it, so the user has to cancel by hand. With [-1, 12] the same two ids work, which shows that the outcome depends on nothing but order.

The natural place for the decision is after the loop. Once every id has been looked at, an empty fetching list means nobody is outstanding, whatever the last id was. For [12, -1] the new lines add the contact for 12, report -1, leave the loop with fetching empty and request a group holding that one contact. [-1, 12] gives the same member list. I could have kept the test inside the loop and repeated it for skipped ids, but then each way through the body would need its own copy of the check.

The second fault is in the failure callback. It removes the id and, if fetching is empty, calls create_group with contacts, without asking whether contacts holds anyone. With [5, 7], neither cached and both lookups failing, the second failure sends a request with an empty member list. I want that decision made once, so the loop and both callbacks go through a single method, requestGroup, which sends only when there is a contact to send.

When there is no contact, something has to take the dialog down, because no request goes out and so no answer will come back. That forces a change of order in createRCSGroup. Today createGroup runs first and the dialog is shown afterwards. With ids such as [0, -1] the attempt ends inside createGroup, so a dismissal there would come before the dialog exists, and the dialog would then appear and stay. Showing the dialog first and starting the lookups second fixes this, and everything still happens within the same method call.

Cancelling is the third point. The existing comment says plainly that cancelling only sets a flag and creation goes on. That is reasonable once the request has been sent, since nothing in these lines can recall it. It is not reasonable while we are still waiting for contact details, because at that stage the group has not been asked for and we can simply not ask. A user who cancels there and later finds the group among the sessions has good reason to be annoyed.

The obvious way to do that is to test mIsCancelCreateGroup in the callbacks, but that field is shared by all attempts and createRCSGroup resets it to false. If the user cancels one attempt and starts another, a late card for the first would see false and carry on. So I need something that identifies the attempt. Each call to createGroup already owns its fetching list, and I keep a reference to the current one in mFetchingMembers. Callbacks compare by identity, and cancelling sets the reference to null.

I considered a small class that would hold the name, the two lists and a cancelled state. It would work, but it would move the whole method for little gain, as the anonymous callbacks already capture that state. Comparing references needs a word of explanation, because two lists of Long can be equal without being the same object, so the field comment says that identity is meant. The comparison with != does exactly that.

The same reference helps with broadcasts. onReceive dismisses the dialog for every NOTIFY_GROUP_CREATED, whatever the code. While members are still being looked up, such a broadcast cannot concern the group being prepared, since its request has not gone out. It may belong to an earlier attempt that was cancelled after sending. I therefore leave the dialog alone as long as mFetchingMembers is set, and dismiss it as before otherwise.

isCreate has a related weakness. It is set before createGroup runs, so during the lookups it claims that this fragment has a creation under way when nothing has been requested. Together with the cancel flag it decides whether the new chat opens, so a group reported in that window could be mistaken for ours. I reset it to false at the start and set it to true in requestGroup, just before create_group. One overlap remains: if an earlier request was sent and then cancelled, its broadcast may arrive after the next request goes out. Telling those apart needs more than a flag, and I leave it as it is.

The failure callback also has a lifetime problem. It calls getActivity() and getString() when the answer arrives, and a support fragment that is no longer attached throws IllegalStateException from getString. A lookup can easily outlast the screen. The message now goes through a helper that keeps the trace but shows the toast only while isAdded() is true. The dismissal in requestGroup has the same check. When there are usable contacts, leaving the screen does not stop the creation, which matches what happens now.

Ids that are not positive are skipped silently today. Since such an attempt can now end with nothing sent, a dialog that just vanishes would be puzzling, so those ids get the same message as failed lookups, with the existing string and the id after it. The visible result is that [-1, 12] now produces a toast for -1 as well as the group. The wording for a failed lookup does not change.

The lookups are described as asynchronous, and I take it that their callbacks probably arrive on the UI thread, because one of them already shows a toast directly. On that basis plain fields are enough and I add no locking. The check after the loop also confirms that mFetchingMembers is still this attempt's list, so a lone id answered immediately would not be requested twice. After the request the reference is null, and a repeated answer for the same id is ignored too.

Tests should pin the ordering first: [12, -1] and [-1, 12] with 12 cached each give one request containing one contact. Next, [5, 7] with both lookups failing gives two messages, no request and a dismissed dialog, and [0, -1] ends the same way without any lookup. For cancelling, I would hold back the answer for 5, cancel, deliver it and expect no request, then repeat that with a second attempt already waiting. Finally, a failure delivered after the fragment is detached must not throw.

@@ -110,7 +110,17 @@
 	 * NOTIFY_GROUP_CREATED opens the new group chat.
 	 */
 	private boolean mIsCancelCreateGroup = false;
+	/**
+	 * Set by requestGroup when this fragment's own request goes out, not while its members are
+	 * still being looked up.
+	 */
 	private boolean isCreate;
+	/**
+	 * Ids of the group being prepared whose contacts are still being fetched; null when no attempt
+	 * is waiting. It is compared by identity, so an answer for a cancelled attempt is recognised
+	 * even after another one has begun.
+	 */
+	private List<Long> mFetchingMembers;
 	private View mEmptyView; // 无会话
 	private ImageView mEmptyIcon;
 	private TextView mEmptyTip;
@@ -216,9 +226,12 @@
 		} else if ("NOTIFY_LOG_OFF".equals(action)) {
 			updateNetView();
 		} else if ("NOTIFY_GROUP_CREATED".equals(action)) {
-			// The dialog is dismissed for every NOTIFY_GROUP_CREATED, whatever the errCode; only
-			// code 1048579 reads the group id.
-			dismissProgressDialog();
+			// The dialog is dismissed whatever the errCode, except while members are still being
+			// looked up: the broadcast cannot be about the group being prepared then. Only code
+			// 1048579 reads the group id.
+			if (mFetchingMembers == null) {
+				dismissProgressDialog();
+			}
 			if (errCode == 1048579) {
 				mGroupId = bundle.getLong("group_id");
 
@@ -662,32 +675,62 @@
 	}
 
 	private void createRCSGroup(List<Long> memberIds, String name) {
-		// The cancel flag is reset and isCreate set before creation starts, so onReceive can tell
-		// that this fragment started the group.
+		// Both flags are reset here; requestGroup sets isCreate once the request goes out, so
+		// onReceive does not mistake a group reported during the lookups for this one.
 		mIsCancelCreateGroup = false;
 
-		this.isCreate = true;
-		createGroup(memberIds, name);
+		this.isCreate = false;
 		
-		// Cancelling the dialog only sets the flag; creation still goes on, but onReceive will
-		// then not open the chat.
+		// Cancelling during the lookups drops the attempt; once the request is out, creation still
+		// goes on, but onReceive will then not open the chat. The dialog is shown before
+		// createGroup, which may have to take it down at once.
 		showProgressDialog(0, 0, true, true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				mIsCancelCreateGroup = true;
+				mFetchingMembers = null;
 			}
 		});
+		createGroup(memberIds, name);
 	}
 	
 	/**
+	 * Ends the lookups and sends the request. Without a single usable contact nothing is sent and
+	 * the dialog is taken down here, since no NOTIFY_GROUP_CREATED would follow to do it.
+	 */
+	private void requestGroup(String name, List<TContact> contacts) {
+		mFetchingMembers = null;
+		if (contacts.isEmpty()) {
+			if (isAdded()) {
+				dismissProgressDialog();
+			}
+			return;
+		}
+		this.isCreate = true;
+		Groups.inst().create_group(name, contacts);
+	}
+
+	/**
+	 * Names a picked id that cannot be used; a lookup may fail after the fragment is detached, and
+	 * then only the trace is written.
+	 */
+	private void reportIllegalUser(long id) {
+		Trace.T("非法用户ID "+ id);
+		if (isAdded()) {
+			Toast.makeText(getActivity(), getString(R.string.Illegal_user_ID) + id, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Builds the member list from locally cached contacts and fetches the rest asynchronously; ids
-	 * still being fetched are kept in fetching, and the group is created once that list is empty.
-	 * Ids that are not positive are skipped. Example: ids [5, 7] with both cached creates the
-	 * group at i == 1; if 5 is not cached, 5 goes into fetching, 7 is added and skipped, and
-	 * onCard for 5 empties fetching and creates the group.
+	 * still being fetched are kept in fetching, and the group is requested once that list is
+	 * empty. Ids that are not positive are reported and left out. Example: ids [5, -1] with 5
+	 * cached request the group right after the loop; if 5 is not cached, 5 goes into fetching and
+	 * onCard for 5 empties it and requests the group.
 	 */
 	private void createGroup(List<Long> ids, final String _name){
 		final List<Long> fetching = new ArrayList<Long>();
+		mFetchingMembers = fetching;
 		final List<TContact> contacts = new ArrayList<TContact>();
 		for (int i=0; i<ids.size(); ++i) {
 			final long id = ids.get(i);
@@ -695,35 +738,41 @@
 				final TContact contact = Contacts.inst().get_contact_detail(id);
 				if (contact!=null) {
 					contacts.add(contact);
-					if (fetching.isEmpty() && i==ids.size()-1) { //every member was found locally
-						Groups.inst().create_group(_name, contacts);
-						return;
-					}
 					continue;
 				}
 				fetching.add(id);
 				Contacts.inst().fetch_contact_detail(id, new Contacts.GetCardResult(){
 					@Override
 					public void onCard(TContact card) {
+						if (mFetchingMembers != fetching) { //this attempt is over
+							return;
+						}
 						// Long.valueOf picks List.remove(Object) rather than remove(int index), so
 						// the id itself is removed, not the element at that position.
 						fetching.remove(Long.valueOf(id));
 						contacts.add(card);
 						if (fetching.isEmpty()) {
-							Groups.inst().create_group(_name, contacts);
+							requestGroup(_name, contacts);
 						}
 					}
 					@Override
 					public void onFailed(int code) {
-						Trace.T("非法用户ID "+ id);
-						Toast.makeText(getActivity(), getString(R.string.Illegal_user_ID) + id, Toast.LENGTH_LONG).show();
+						if (mFetchingMembers != fetching) { //this attempt is over
+							return;
+						}
+						reportIllegalUser(id);
 						fetching.remove(Long.valueOf(id));
 						if (fetching.isEmpty()) {
-							Groups.inst().create_group(_name, contacts);
+							requestGroup(_name, contacts);
 						}
 					}
 				});
-			}
+			} else {
+				reportIllegalUser(id);
+			}
+		}
+		if (mFetchingMembers == fetching && fetching.isEmpty()) { //nobody left to wait for
+			requestGroup(_name, contacts);
 		}
 	}
 
